Exported report PDFs always come out as a single page as tall as everything stacked together. A report with a long item list turns into one strip that can be thousands of units tall. Such a page prints badly or not at all, and viewers show it as a thin ribbon. Callers need a way to ask for the same content split into a run of pages, each no taller than a height they choose, with content flowing on in order from page to page. Callers that ask for nothing should still get exactly the one-page file they get today.

Today `writePdf` adds up the heights of all the non-null bitmaps and takes the widest width. It then opens one `PdfDocument.PageInfo` of exactly that size, numbered 1, and draws each bitmap at x 0 and at the running `top`. The page height is the sum of all the parts. The report card and summary stay small, but the list bitmap that `viewToBitmap` produces from a recycler view not laid out yet is measured at its full unspecified height. Such a list with many rows therefore makes one very tall page. Nothing in the writer lets a caller bound that height.

What I want is an optional greatest page height. When it is above zero, the same stack is written as consecutive pages, each at most that tall, with the last page only as tall as what remains. When it is zero or less, nothing changes. That keeps the decision with the caller: the caller knows the width of its content and can pick a height that matches a paper ratio. The writer does not need to guess one. The existing four-argument `stitchBitmapsToPDFFile` stays and delegates with 0, so the report fragments that call it today keep their one-page output. A new overload takes `maxPageHeight` between the file and the callback.

I considered breaking only at the seams between bitmaps, so that no view is cut. That does not solve the actual problem: the tall part is a single bitmap, the list itself. Breaking between bitmaps would leave that one still as tall as before. The slicing therefore has to cut through a bitmap, and a row of the list may be split across a page boundary. That is an accepted cost of this version, and I state it in the method comment. Rescaling the whole stack to fit a fixed page would be the other way out. For long lists it shrinks the text until it cannot be read, so I do not go that route either.

For slicing, I keep drawing every bitmap at its position in the full stack, shifted up by the page's offset. Each page's canvas is clipped to its own rectangle. A bitmap is drawn on a page only if it overlaps that page's band, meaning its top is below `offset + thisHeight` and its bottom is past `offset`. Bitmaps wholly above or below the band are skipped, so nothing is drawn for no reason. With this approach I don't need to create sub-bitmaps or copy pixels: the clip does the cutting, and memory stays the same as now. The clip is probably redundant given the page canvas, but it is cheap. It makes sure a bitmap drawn at a negative y does not spill outside the page. `top` becomes an int because it is compared with int offsets. It is still passed to `drawBitmap` as a float after subtracting the offset.

Here is an example. Take three bitmaps 1080×300, 800×200 and 1080×2000. The present code writes one page of 1080 by 2500, with the parts at tops 0, 300 and 500. With a `maxPageHeight` of 1527 the new code writes two pages. Page 1 is 1080 by 1527 and shows all three parts at 0, 300 and 500, with the list cut after its first 1027 rows. Page 2 is 1080 by 973 with offset 1527. The first two parts end at 300 and 500, so they are skipped. The list is drawn at y −1027, so its remaining 973 rows fill the page exactly. With the same bitmaps and `maxPageHeight` 0 or 5000, the page height becomes `Math.min(5000, 2500)` or simply 2500. That gives one page, the same as today.

Edge cases: a limit larger than the total collapses to one page through the `Math.min`. A negative limit is treated like zero. An empty list still returns false before any page is made, as now. Bitmaps from `viewToBitmap` are never zero-sized, and `Bitmap.createBitmap` refuses zero sizes, so the total height is positive. The page loop therefore always advances and always makes at least one page. Pages are numbered from 1 upward in order. Each page is finished before the next one is started, which `PdfDocument` requires. An exception on any page still falls into the existing catch, logs, returns false and closes the document in `finally`.

The package-private `writePdf(List, File)` may be used by tests, so I keep it as a one-line delegate passing 0. The three-argument form carries the new logic. Inside the public method I rename the local list of kept bitmaps from `pages` to `kept`, because "pages" would now mislead next to real pages. Its behaviour is the same: nulls are still dropped, and the work still runs off the main thread with the callback posted to the main looper.

The comments have to follow. The class comment no longer promises a PDF of one page. The old method's comment still describes a single page, which stays true since it passes 0. The new overload's comment explains the limit, the last shorter page, the cut through a bitmap, and that zero or less means one page.

A test should pin down a few things. With a limit of zero, or one above the total, the document has exactly one page of the summed height. With a limit smaller than the total, the page count is the ceiling of total over limit, and every page but the last is exactly the limit tall. Drawing on each page should match the corresponding band of the one-page rendering, for example by rendering both and comparing pixel rows at the boundary. An empty or all-null list should still report failure through the callback.

@@ -18,7 +18,7 @@
 
 /**
  * Images of views for exported reports: a view drawn into a bitmap, and bitmaps stacked one under
- * the other into a PDF file of one page.
+ * the other into a PDF file, on one page or cut in order across pages of a chosen greatest height.
  */
 public final class BitmapUtil {
 
@@ -61,35 +61,60 @@
      * (null ones are left out), off the main thread, then calls back on the main thread.
      */
     public static void stitchBitmapsToPDFFile(Context context, List<Bitmap> bitmaps, File file, PdfCallback callback) {
-        List<Bitmap> pages = new ArrayList<>();
+        stitchBitmapsToPDFFile(context, bitmaps, file, 0, callback);
+    }
+
+    /**
+     * Writes the bitmaps, top to bottom and left-aligned, as wide as the widest (null ones are left
+     * out), off the main thread, then calls back on the main thread. With a maxPageHeight above
+     * zero the stack is cut in order into pages no taller than that, the last one only as tall as
+     * what is left; a bitmap that crosses a cut goes on at the top of the next page. Zero or less
+     * keeps everything on one page.
+     */
+    public static void stitchBitmapsToPDFFile(Context context, List<Bitmap> bitmaps, File file, int maxPageHeight,
+                                              PdfCallback callback) {
+        List<Bitmap> kept = new ArrayList<>();
         if (bitmaps != null) {
-            for (Bitmap bitmap : bitmaps) if (bitmap != null) pages.add(bitmap);
+            for (Bitmap bitmap : bitmaps) if (bitmap != null) kept.add(bitmap);
         }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean saved = writePdf(pages, file);
+            boolean saved = writePdf(kept, file, maxPageHeight);
             if (callback != null) main.post(() -> callback.onResult(saved, file));
         }).start();
     }
 
     static boolean writePdf(List<Bitmap> bitmaps, File file) {
+        return writePdf(bitmaps, file, 0);
+    }
+
+    static boolean writePdf(List<Bitmap> bitmaps, File file, int maxPageHeight) {
         if (bitmaps.isEmpty() || file == null) return false;
         int width = 0, height = 0;
         for (Bitmap bitmap : bitmaps) {
             width = Math.max(width, bitmap.getWidth());
             height += bitmap.getHeight();
         }
+        int pageHeight = maxPageHeight > 0 ? Math.min(maxPageHeight, height) : height;
         PdfDocument document = new PdfDocument();
         try {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-            Canvas canvas = page.getCanvas();
-            canvas.drawColor(Color.WHITE);
-            float top = 0f;
-            for (Bitmap bitmap : bitmaps) {
-                canvas.drawBitmap(bitmap, 0f, top, null);
-                top += bitmap.getHeight();
+            int pageNumber = 1;
+            for (int offset = 0; offset < height; offset += pageHeight) {
+                int thisHeight = Math.min(pageHeight, height - offset);
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(width, thisHeight, pageNumber++).create());
+                Canvas canvas = page.getCanvas();
+                canvas.clipRect(0, 0, width, thisHeight);
+                canvas.drawColor(Color.WHITE);
+                int top = 0;
+                for (Bitmap bitmap : bitmaps) {
+                    if (top < offset + thisHeight && top + bitmap.getHeight() > offset) {
+                        canvas.drawBitmap(bitmap, 0f, top - offset, null);
+                    }
+                    top += bitmap.getHeight();
+                }
+                document.finishPage(page);
             }
-            document.finishPage(page);
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
